A form's last section can only be toggled if the list of section indices carries an extra closing entry after it. Without one, tapping that row fails. Let the final listed section run to the end of the form, so that callers need only list section starts.

The loop takes its bound from the element of `sectionBounds` that follows the clicked row's index. For the final entry there is no such element, so `get` throws an `IndexOutOfBoundsException`. That happens after the arrow's tag and the row's background have been updated, so the row has already changed state when the tap fails. The field comment states the need for another entry as a rule, which leaves whoever builds the form to append an artificial end index that is not a section start.

The container already knows where the form ends, so its child count is the natural bound for the last section. I could append that count to the list in the constructor, but the list belongs to the caller and is probably shared between rows, and children may still be added after the listener is created. Reading the count at click time avoids both problems. I also settle the bound once before the loop, since nothing in the loop assigns to the list and a two-way choice would read badly inside the condition.

Take bounds [0, 4], seven children and a tap on the row at index 4. Today `indexOf` gives 1 and `get(2)` throws. With the new bound of 7, children 5 and 6 are toggled. With [0, 4, 9] and the same row, the bound is 9 both before and after, so children 5 to 8 are toggled and lists that carry a closing entry keep working. If the last listed row is also the last child, the loop simply does nothing.

A row whose index is not listed gives -1 from `indexOf`, and today that reads element 0. I keep that path, including the exception for an empty list, by requiring a real position before falling back to the child count. A form with other views below its table still needs the closing entry, or those views would be toggled too, so the comment should say so. Tests should pin down the open-ended last section, a list with a closing entry, and a last row with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Expands or collapses one section of a table form laid out as children of the fragment's form
  * container. The clicked row's child index is looked up in sectionBounds. Every following child
- * before the next listed index is shown or hidden. An arrow image is rotated, and its tag switches
+ * before the next listed index, or every remaining child for the last listed row, is shown or
+ * hidden. An arrow image is rotated, and its tag switches
  * between 0 and 1 to record whether the section is open.
  */
 package app.chat;
@@ -23,8 +24,9 @@
     public final RotateAnimation expandAnimation;
     public final RotateAnimation collapseAnimation;
     /**
-     * Integer child indices of the form container. The clicked row's index must appear here with
-     * another entry after it, because the loop bound is the element that follows it.
+     * Integer child indices of the form container. The clicked row's index must appear here. Its
+     * section ends before the entry that follows it, or at the container's last child when it is
+     * the final entry. Add a closing entry if other views sit below the last section.
      */
     public final ArrayList sectionBounds;
 
@@ -57,13 +59,20 @@
             imageView.setTag(Integer.valueOf(0));
             childAt.setBackground(messageAdapter.resources.getDrawable(R.drawable.odaas_table_form_rows_border));
         }
-        // Toggle every row up to the next section start listed after this row's index.
+        // Toggle every row up to the next section start listed after this row's index. The final
+        // listed section has no next start and runs to the end of the container.
+        ArrayList arrayList = this.sectionBounds;
+        int position = arrayList.indexOf(Integer.valueOf(indexOfChild));
+        int sectionEnd;
+        if (position >= 0 && position == arrayList.size() - 1) {
+            sectionEnd = viewGroup.getChildCount();
+        } else {
+            sectionEnd = ((Integer) arrayList.get(position + 1)).intValue();
+        }
         int i = indexOfChild + 1;
         while (true) {
-            ArrayList arrayList = this.sectionBounds;
-            // The bound is looked up again on each pass; with bounds [0, 4, 9] and the row at
-            // index 4, children 5 to 8 are toggled.
-            if (i < ((Integer) arrayList.get(arrayList.indexOf(Integer.valueOf(indexOfChild)) + 1)).intValue()) {
+            // With bounds [0, 4, 9] and the row at index 4, children 5 to 8 are toggled.
+            if (i < sectionEnd) {
                 View childAt2 = viewGroup.getChildAt(i);
                 // 0 is View.VISIBLE and 8 is View.GONE. Each child is flipped on its own, so a
                 // child that was already hidden becomes visible even while the arrow shows a
